The message tests only follow an answer halfway. After Gipfel answers from a message's detail, nothing checks that the answer is kept in her own outbox. Nothing checks that Bergfex receives it unread with the right detail, or that an answer can itself be answered with the right person filled in as receiver.

The outbox is also reached differently from the inbox, through the current activity and without waiting for its load. The reply round trip and the outbox should be covered in both directions, and all folders should be read the same way.

The file drives the private messages through the Msg tab, whose activity hosts its own TabHost with an inbox, an outgoing folder and a create screen. The `inbox` helper selects tab 0, waits until the latest progress dialog has closed and returns `R.id.my_messages_list`. The outbox has no such helper. The first test reaches it by casting `folders.getContext()` to `CommunityMyMessageAc`, taking `getCurrentActivity()` and looking up the same list id. That only works because a successful send has just switched the folders to "outgoing". There is no way to open a user's outbox on demand after a login, and the outbox read does not wait for a loading dialog the way the inbox read does.

The answer test is the thinnest case. Gipfel opens "Schneeberg" from her inbox and taps `R.id.action_btn`. The test checks that the create screen shows "Bergfex" as receiver, writes "Re: Schneeberg" and waits for the screen to finish. Then Bergfex logs in and the test asserts that his inbox rows equal exactly "Gipfelstürmerin | Re: Schneeberg". That is all. The sender side of an answer is never checked, although the first test shows that a normal send lands in the sender's outbox. The first test also checks that a new message arrives with the unread title color 0xFF2AA6D8 and that its detail shows the expected texts. None of that is checked for an answer. And no test answers an answer, the one case where the action button must prefill the answerer rather than whoever wrote the thread's first message.

First I generalise the folder read. A `folder(TabHost, int)` helper does what `inbox` does today for any index: select the tab, wait until the latest dialog is closed, return the list. `inbox` becomes `folder(folders, 0)` and a new `outbox` is `folder(folders, 1)`. The index 1 is an inference. The tabs run inbox, outgoing, new message, and the create screen is already known as index 2, so the outgoing tab is probably at 1. Its comment says so. The first test then reads its outbox through `outbox(folders)` instead of the cast chain.

Selecting the outgoing tab there is harmless. The send has already made it current, and the test still awaits `outbox.getCount() == 1` afterwards, so a list that fills late is still waited for. The local variable keeps the name `outbox`. Java keeps method and variable names apart, and the variable stays effectively final for the lambda.

I considered keeping the `getCurrentActivity()` approach and adding more casts in the new cases. That would tie every outbox check to the current tab being right by accident, and a check made after a login would read whatever tab was last current. Going through the TabHost by index is how the inbox is already read. Reusing that path means both folders share the same loading wait.

Second, the answer flow moves into a helper, because the new cases need it twice. `answer(detail, receiver, subject, message)` taps the detail's action button and takes the next `CommunityMyMessageCreateAc` from `next`. It asserts the prefilled receiver text, calls `write`, and awaits `isFinishing`. These are the same steps and assertions the answer test performs inline today, so nothing is loosened. The comment about the action button opening a create screen with the original sender filled in moves into the helper. I reword it to say "the sender of the shown message", because in the new case the shown message is itself an answer. The old wording would be false there.

The existing answer test keeps every check it had: the receiver "Bergfex" through the helper, and the exact row list in Bergfex's inbox. It gains three checks. Right after the answer, while Gipfel is still logged in, her outbox must contain "Bergfex | Re: Schneeberg". I use `contains` here and not an exact list, because the seed data may give Gipfel outgoing messages and nothing in the file pins her outbox size. The second new check is on Bergfex's side. Row 0's `R.id.li_comm_title` must carry 0xFF2AA6D8 before he opens it, the same unread color the first test checks for a fresh message. The third opens the answer and compares the detail's texts with Arrays.asList("Gipfelstürmerin", "Antworten", "Gipfelstürmerin", "Re: Schneeberg", "Super, bis Samstag!"). That follows the shape the first test establishes for a received message: sender, the answer button label, sender again, subject, body.

The new test, `anAnswerCanItselfBeAnswered`, runs the chain one step further. Gipfel answers "Schneeberg" as before. Bergfex logs in, opens "Re: Schneeberg" and answers it. The helper then asserts that the receiver is "Gipfelstürmerin", not "Bergfex". That is the point of the case: the prefill must come from the shown message's sender, not from the thread's first message. He writes "Re: Re: Schneeberg" with "Ich bringe die Seile mit.".

Bergfex's outbox must then be exactly Arrays.asList("Gipfelstürmerin | Re: Re: Schneeberg"). An exact list is safe here. The first test shows a fresh Bergfex outbox holds one row after a single send, so it starts empty, and in this case he has sent only that one answer. Finally Gipfel logs in. Her inbox must hold two rows, with "Bergfex | Re: Re: Schneeberg" in row 0, and opening it must show "Ich bringe die Seile mit." in `R.id.message_description_txt`.

The counts follow from the first test's numbers. There, Gipfel's inbox held two messages after receiving one new one, so the seed gives her exactly one. It is "Schneeberg", the one she answers. In the new case she receives one more, which gives 2. Newest first in row 0 matches what the first test asserts for "Hohe Wand".

Row taps rely on `tapRow` matching on part of the row text. The first test taps "Hohe Wand" in a row that reads "Gipfelstürmerin | Hohe Wand", so it matches within the row. I check that every tap in the new lines has one matching row. "Schneeberg" in Gipfel's initial inbox is the seeded row. "Re: Schneeberg" in Bergfex's inbox is his only message. "Re: Re: Schneeberg" in Gipfel's final inbox matches only the new row, since the seeded subject does not contain "Re:". This last one is where a loose match could go wrong: the second row reads "... | Schneeberg", and only the longer subject singles out the newest.

Take Bergfex's inbox after Gipfel's answer as the worked example. Today the test asserts rows equal ["Gipfelstürmerin | Re: Schneeberg"] and stops. With the new lines it also asserts that row 0's title color is 0xFF2AA6D8. It then opens the row, and the detail texts must be the five strings above. An app that delivered the answer but showed it as already read, or dropped its body, passed before and now fails.

Second example: Bergfex answering the answer. Today nothing exercises it. With the new lines, a prefill of "Bergfex" fails in `answer`'s receiver assertion. A reply that never arrives fails Gipfel's count of 2. A reply that arrives without being kept fails Bergfex's exact outbox list.

What stays the same: the refused-send test, the failed-send test and `pick` are untouched. The first test asserts what it did before, only reading the outbox through the helper. No imports are needed. `assertTrue` comes from the existing static `org.junit.Assert.*` import, and `ActivityController`, `Arrays` and `TextView` are already imported. The file header and the class javadoc mention that answers are followed both ways and into the outbox, so they describe the suite as it now is.

@@ -1,10 +1,12 @@
 /*
  * Tests private messages through the Msg tab's nested folder tabs, with two seeded users on the
  * test server. A sent message must land in the sender's outbox and the receiver's inbox, and an
- * answer written from a message's detail must reach its sender. Without receivers, a send is
- * refused before any server call. When the server is stopped, repeated sends fail but keep the
- * chosen receiver. The helpers open the folders, wait out the loading dialogs, fill the create
- * form and pick receivers through the search screen.
+ * answer written from a message's detail must reach its sender unread, stay in the answerer's
+ * outbox, and can itself be answered back with the answerer filled in as receiver. Without
+ * receivers, a send is refused before any server call. When the server is stopped, repeated
+ * sends fail but keep the chosen receiver. The helpers open the inbox and outbox folders, wait out
+ * the loading dialogs, fill the create form, answer from a detail and pick receivers through the
+ * search screen.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -34,7 +36,7 @@
 
 import standin.server.TestServer;
 
-/** Private messages: the Msg tab's inbox, outbox and new message, the receiver picker, a message's detail. */
+/** Private messages: the Msg tab's inbox, outbox and new message, the receiver picker, a message's detail and its answers. */
 @RunWith(TestServer.Runner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Lam.class })
 public class CommunityMessagesTest {
@@ -47,18 +49,39 @@
 		return ((CommunityMyMessageAc) tab(hub().get().getTabHost(), 4)).getTabHost();
 	}
 
-	private static ListView inbox(TabHost folders) throws InterruptedException {
-		Activity inbox = tab(folders, 0);
-		// The inbox is read only after the latest progress dialog has closed, so its rows are
+	/** Opens the folder tab at the index and returns its message list once it has loaded. */
+	private static ListView folder(TabHost folders, int index) throws InterruptedException {
+		Activity folder = tab(folders, index);
+		// A folder is read only after the latest progress dialog has closed, so its rows are
 		// loaded by then.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return inbox.findViewById(R.id.my_messages_list);
+		return folder.findViewById(R.id.my_messages_list);
+	}
+
+	private static ListView inbox(TabHost folders) throws InterruptedException {
+		return folder(folders, 0);
+	}
+
+	private static ListView outbox(TabHost folders) throws InterruptedException {
+		// Index 1 is the outgoing tab, between the inbox and the new message.
+		return folder(folders, 1);
 	}
 
 	private static void write(Activity create, String subject, String message) {
 		((EditText) create.findViewById(R.id.subject_edt)).setText(subject);
 		((EditText) create.findViewById(R.id.message_edt)).setText(message);
 		create.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** Answers the message shown in the detail, checking the prefilled receiver, and waits until the send has closed the create screen. */
+	private static void answer(CommunityMyMsgDetailAc detail, String receiver, String subject, String message) throws InterruptedException {
+		// The detail's action button opens a create screen with the sender of the shown message
+		// already filled in as the receiver.
+		detail.findViewById(R.id.action_btn).performClick();
+		ActivityController<CommunityMyMessageCreateAc> answer = next(CommunityMyMessageCreateAc.class);
+		assertEquals(receiver, text(answer.get(), R.id.choose_receiver_txt));
+		write(answer.get(), subject, message);
+		await(answer.get()::isFinishing);
 	}
 
 	/** Opens the receiver picker from the new message, searches the name, ticks the one found and takes it. */
@@ -98,7 +121,7 @@
 		// receiver.
 		await(() -> "outgoing".equals(folders.getCurrentTabTag()));
 		assertEquals("", text(create, R.id.choose_receiver_txt));
-		ListView outbox = ((CommunityMyMessageAc) folders.getContext()).getCurrentActivity().findViewById(R.id.my_messages_list);
+		ListView outbox = outbox(folders);
 		await(() -> outbox.getCount() == 1);
 		assertEquals("Gipfelstürmerin | Hohe Wand", rows(outbox).get(0));
 		tapRow(outbox, "Hohe Wand");
@@ -130,16 +153,41 @@
 		login(GIPFEL);
 		ListView inbox = inbox(folders());
 		tapRow(inbox, "Schneeberg");
-		// The detail's action button opens a create screen with the original sender already filled
-		// in as the receiver.
-		next(CommunityMyMsgDetailAc.class).get().findViewById(R.id.action_btn).performClick();
-		ActivityController<CommunityMyMessageCreateAc> answer = next(CommunityMyMessageCreateAc.class);
-		assertEquals("Bergfex", text(answer.get(), R.id.choose_receiver_txt));
-		write(answer.get(), "Re: Schneeberg", "Super, bis Samstag!");
-		await(answer.get()::isFinishing);
-
-		login(BERGFEX);
-		assertEquals(Arrays.asList("Gipfelstürmerin | Re: Schneeberg"), rows(inbox(folders())));
+		answer(next(CommunityMyMsgDetailAc.class).get(), "Bergfex", "Re: Schneeberg", "Super, bis Samstag!");
+		// The answer is also kept in the answerer's own outbox, addressed to the original sender.
+		assertTrue(rows(outbox(folders())).contains("Bergfex | Re: Schneeberg"));
+
+		login(BERGFEX);
+		ListView received = inbox(folders());
+		assertEquals(Arrays.asList("Gipfelstürmerin | Re: Schneeberg"), rows(received));
+		TextView from = received.getAdapter().getView(0, null, received).findViewById(R.id.li_comm_title);
+		// The answer arrives unread, like any new message.
+		assertEquals(0xFF2AA6D8, from.getCurrentTextColor());
+		tapRow(received, "Re: Schneeberg");
+		CommunityMyMsgDetailAc read = next(CommunityMyMsgDetailAc.class).get();
+		assertEquals(Arrays.asList("Gipfelstürmerin", "Antworten", "Gipfelstürmerin", "Re: Schneeberg", "Super, bis Samstag!"), texts(read.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void anAnswerCanItselfBeAnswered() throws InterruptedException {
+		login(GIPFEL);
+		tapRow(inbox(folders()), "Schneeberg");
+		answer(next(CommunityMyMsgDetailAc.class).get(), "Bergfex", "Re: Schneeberg", "Super, bis Samstag!");
+
+		login(BERGFEX);
+		tapRow(inbox(folders()), "Re: Schneeberg");
+		// The answer's detail fills in the answerer, not the sender of the first message, as the
+		// receiver.
+		answer(next(CommunityMyMsgDetailAc.class).get(), "Gipfelstürmerin", "Re: Re: Schneeberg", "Ich bringe die Seile mit.");
+		assertEquals(Arrays.asList("Gipfelstürmerin | Re: Re: Schneeberg"), rows(outbox(folders())));
+
+		login(GIPFEL);
+		ListView inbox = inbox(folders());
+		// The inbox holds the seeded message and the answer to her answer, the newest in row 0.
+		assertEquals(2, inbox.getCount());
+		assertEquals("Bergfex | Re: Re: Schneeberg", rows(inbox).get(0));
+		tapRow(inbox, "Re: Re: Schneeberg");
+		assertEquals("Ich bringe die Seile mit.", text(next(CommunityMyMsgDetailAc.class).get(), R.id.message_description_txt));
 	}
 
 	@Test
